The transformer that turns a video list into blocks is harder to follow than its small job deserves. Results are gathered by filling lists and variables handed around or declared far from where they are decided. A reactive stream is started and blocked on just to filter a short in-memory list. The name "context" means two different things depending on the method, and comments have to warn about it. Make each step read plainly and hand back its own result, without the reactive detour or the ambiguous name. The blocks produced, their order, colours, tracking and thumbnail addresses must stay exactly as they are.

The work this class does is simple: check that the response holds a video list, trim it, drop unsupported types, and emit a header, items, a spacing block and a divider. What makes it slow to read is the way values travel. In `apply` a list named `result` is created at the top, passed into `parseList` as something to fill, and returned from two places. `parseList` returns void, so its signature gives no hint that its whole purpose is to produce blocks.

The same habit shows up on a smaller scale elsewhere. `parseList` reassigns its own `videos` parameter, so the name means the full list on one line and the trimmed, filtered list on the next. `imageUrl` starts with a null `url` and relies on each case setting it and then breaking. The title method declares `resource` without a value and fills it in one of two branches. None of these is wrong, but each makes the reader hold state that a plain return would make unnecessary.

The filter is the most out of place. `filterNonSupportedElements` wraps an in-memory list in a `Flowable`, filters it, collects it and calls `blockingGet` on the spot. Nothing is asynchronous there, and the comment has to reassure the reader that it runs synchronously. A loop that appends supported videos to a new list says the same thing with nothing to explain. I prefer the loop to a Java stream because streams on Android depend on the API level or on library desugaring, and I would have to check the minimum supported version first. The loop needs neither, and `ArrayList` is already imported.

The naming problem is the other half. The class has an Android `context` field, and both `parseList` and `getVideoTitleBlock` use the same word for a `VideoListContext`. Two comments exist only to warn about that shadowing. Calling the list's own value `listContext` removes the cause, so those warnings can go as well. Where a method no longer shadows the field, I can write `context` and mean the Android one.

For `apply` I turn the nested type checks into early returns. Each failed check, and the existing null-or-empty check on the items, returns a new empty `ArrayList`. `Collections.emptyList()` would save an allocation, but today the returned object is a fresh mutable list, and there is no reason to let even that detail drift in a change that is only about readability. The comment about an empty item list producing no header still holds and stays with its check.

`parseList` then creates its own list and returns it. The header is still added first, before any trimming, so a list whose videos are all unsupported still gives a header, a spacing block and a divider. The index bound becomes `Math.min(videos.size(), listContext.limit())`, which equals the present conditional for every pair of values, including a limit equal to the size. A negative limit still reaches `subList` unchanged and fails there as it does now.

The filtered list gets its own name, `supportedVideos`, and the odd-count test and the loop both read from it. This is the one spot where a careless rename would matter. If the parity test were left on `videos`, it would count the untrimmed list and pick the wrong layout. I keep the index loop, because the first position is what decides whether an item is large, and an enhanced loop would need an extra flag to say that.

Take a limit of 4 and seven videos, with the second one unsupported. Today `maxIndex` is 4, the sublist holds the first four, and the filter leaves three. Three is odd, so the view types are LARGE, MEDIUM, MEDIUM, and the result has six blocks counting the header, spacing and divider. With the new lines `Math.min(7, 4)` is also 4, `supportedVideos` holds the same three in the same order, and the same six blocks come back. The fifth video still does not move up to fill the gap, because filtering still follows trimming.

In `imageUrl` each case can return its address directly, with an explicit `default` returning null for the types that have no pattern. The Youtube case currently defines two format strings, one of them named after the method itself, and then repeats the `String.format` call in both arms of a conditional. Only the pattern differs, so I choose the pattern first and format once. For a livestream with media id `abc`, the present code picks the live pattern and yields an address ending in `abc/hqdefault_live.jpg`. The new code selects that same pattern and formats it with the same `Locale.ROOT` and id. A video that is not live still ends in `abc/hqdefault.jpg`.

For the header, choosing the colour is a question of its own, so I move it to a small private method that takes the theme string and returns the resource id. A non-empty theme still goes through `NUStyle`, and an empty or null one still falls back to the main `NUTheme.NU` colour. It would be tempting to work the colour out only when there is a title, since the spacing block does not use it. I leave it ahead of the title check, because moving it would change what happens when the style or theme lookup fails on an untitled list.

Exceptions deserve a short look, since the reactive wrapper also handles errors. Runtime exceptions thrown inside the filter should come out of `blockingGet` as they are, so a failure in `videoType()` surfaces the same way from a loop. A null element in the list gives a `NullPointerException` in both forms; the library's version probably carries its own message while the loop's is the ordinary one. I do not consider that a behaviour anyone can sensibly depend on, and adding a check just to reproduce the text would defeat the purpose.

The one visible effect on the list's context is that `parseList` reads it once instead of twice. That value is probably a plain model property, so a single read is equivalent. It also makes it obvious that the header, the limit and the tracking slug all come from the same object.

From the outside nothing moves. The section fragment registers this class for `video_list` by constructing it with a context and a section, and both the constructor and the `apply` signature stay as they are. Everything whose shape changes is private. The `Flowable` import goes, as the filter is what needs it, while `ArrayList` now serves the filter too.

A test should pin down the behaviour that this kind of tidying could disturb. I would cover a response that is not a `BlockResponse`, an empty item list, and the limit-4 case above with its exact block order and view types. A list made up only of unsupported videos should give three blocks. For addresses, one live and one ordinary Youtube video are enough to guard the choice of pattern. The header wants one list with a title and one without, both checked for tracking info, since either block has to carry it.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
-
-import io.reactivex.Flowable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,54 +52,52 @@
     @Override
     public Iterable<Block> apply(SideloadResponseBase sideloadResponseBase) throws Exception {
 
+        if (!(sideloadResponseBase instanceof BlockResponse)) {
+            return new ArrayList<>();
+        }
+
+        ZoneBlock zoneBlock = ((BlockResponse) sideloadResponseBase).block();
+
+        if (!(zoneBlock instanceof VideoList)) {
+            return new ArrayList<>();
+        }
+
+        VideoList videoList = (VideoList) zoneBlock;
+        List<VideoModel> videos = videoList.items();
+
+        // A missing or empty item list yields no blocks at all, not even the header.
+        if (videos == null || videos.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return parseList(videoList, videos);
+    }
+
+    private List<Block> parseList(VideoList videoList, List<VideoModel> videos) {
+
         List<Block> result = new ArrayList<>();
-
-        if (sideloadResponseBase instanceof BlockResponse) {
-            BlockResponse blockResponse = (BlockResponse) sideloadResponseBase;
-
-            ZoneBlock zoneBlock = blockResponse.block();
-
-            if (zoneBlock instanceof VideoList) {
-                VideoList videoList = (VideoList) zoneBlock;
-                List<VideoModel> videos = videoList.items();
-
-                // A missing or empty item list yields no blocks at all, not even the header.
-                if (videos == null || videos.isEmpty()) {
-                    return result;
-                }
-
-                parseList(videoList, result, videos);
-            }
-        }
-
-        return result;
-    }
-
-    private void parseList(VideoList zoneBlock, List<Block> result, List<VideoModel> videos) {
+        VideoListContext listContext = videoList.context();
 
         // The header is added before trimming and filtering, so if every video is unsupported the
         // result is header, spacing and divider with no items.
-        result.add(getVideoTitleBlock(zoneBlock.context()));
-
-        // This local variable shadows the context field, which is why the class reaches the
-        // Android context as this.context elsewhere.
-        VideoListContext context = zoneBlock.context();
+        result.add(getVideoTitleBlock(listContext));
+
         // Example: limit 5 with 7 videos keeps indices 0 to 4; limit 5 with 3 videos keeps all 3.
-        int maxIndex = videos.size() > context.limit() ? context.limit() : videos.size();
+        int maxIndex = Math.min(videos.size(), listContext.limit());
         // Filtering runs on the trimmed sublist, so unsupported videos still take up places within
         // the limit instead of being replaced by later ones.
-        videos = filterNonSupportedElements(videos.subList(0, maxIndex));
+        List<VideoModel> supportedVideos = filterNonSupportedElements(videos.subList(0, maxIndex));
 
         // An odd count shows the first video large and the rest medium, leaving an even number of
         // medium items. For example, 5 videos give one LARGE and four MEDIUM, while 4 videos give
         // four MEDIUM.
-        boolean isFeaturedVideo = videos.size() % 2 == 1;
-
-        for (int i = 0; i < videos.size(); i++) {
+        boolean isFeaturedVideo = supportedVideos.size() % 2 == 1;
+
+        for (int i = 0; i < supportedVideos.size(); i++) {
             ContentItemViewModel.ViewType viewType = i == 0 && isFeaturedVideo ? ContentItemViewModel.ViewType.LARGE : ContentItemViewModel.ViewType.MEDIUM;
 
             // The list title is passed on as the tracking slug for each item.
-            result.add(toVideo(videos.get(i), viewType, context.title()));
+            result.add(toVideo(supportedVideos.get(i), viewType, listContext.title()));
         }
         result.add(
                 SpacingBlock.builder()
@@ -112,14 +108,21 @@
         result.add(
                 DividerBlock.builder().build()
         );
+
+        return result;
     }
 
     private List<VideoModel> filterNonSupportedElements(List<VideoModel> subList) {
-        // Runs synchronously over an in-memory list. blockingGet returns a new list holding only
-        // supported types, in their original order.
-        return Flowable.fromIterable(subList)
-                .filter(videoModel -> videoModel.videoType().isSupported())
-                .toList().blockingGet();
+        // Returns a new list holding only supported types, in their original order.
+        List<VideoModel> supportedVideos = new ArrayList<>();
+
+        for (VideoModel videoModel : subList) {
+            if (videoModel.videoType().isSupported()) {
+                supportedVideos.add(videoModel);
+            }
+        }
+
+        return supportedVideos;
     }
 
     /**
@@ -152,49 +155,46 @@
      * type leaves the result null.
      */
     private String imageUrl(VideoModel videoModel) {
-        String url = null;
         switch (videoModel.videoType()) {
             case JW:
-                url = "https://assets-jpcust.jwpsrv.com/thumbs/" + videoModel.mediaId() + "-640.jpg";
-                break;
+                return "https://assets-jpcust.jwpsrv.com/thumbs/" + videoModel.mediaId() + "-640.jpg";
             case Youtube:
-                final String imageUrl = "http://img.youtube.com/vi/%s/hqdefault.jpg";
-                final String imageUrlLive = "http://img.youtube.com/vi/%s/hqdefault_live.jpg";
-
-                url = videoModel.livestream()
-                        ? String.format(Locale.ROOT, imageUrlLive, videoModel.mediaId())
-                        : String.format(Locale.ROOT, imageUrl, videoModel.mediaId());
-                break;
+                String pattern = videoModel.livestream()
+                        ? "http://img.youtube.com/vi/%s/hqdefault_live.jpg"
+                        : "http://img.youtube.com/vi/%s/hqdefault.jpg";
+
+                return String.format(Locale.ROOT, pattern, videoModel.mediaId());
             case Source:
             case Embed:
-                url = "http://media.publisher.example/m/" + videoModel.mediaId() + "_@tp.jpg";
-                break;
-        }
-        return url;
+                return "http://media.publisher.example/m/" + videoModel.mediaId() + "_@tp.jpg";
+            default:
+                return null;
+        }
     }
 
     /**
-     * The parameter shadows the context field, so the Android context is reached as this.context.
+     * A non-empty style theme picks that style's color resource; otherwise the main NU theme color
+     * is used.
      */
-    private Block getVideoTitleBlock(VideoListContext context) {
-        String theme = context.style().theme();
-        int resource;
-        // A non-empty style theme picks that style's color resource; otherwise the main NU theme
-        // color is used.
+    private int getTitleColorId(String theme) {
         if (!TextUtils.isEmpty(theme)) {
-            resource = NUStyle.getStyle(theme).getColorId(this.context);
-        } else {
-            resource = NUTheme.NU.getMainColorId(this.context);
-        }
-
-        TrackingViewTrackingInfo trackingViewTrackingInfo = TrackingViewBlockFactory.createVideoListTrackingViewBlock(context);
+            return NUStyle.getStyle(theme).getColorId(context);
+        }
+
+        return NUTheme.NU.getMainColorId(context);
+    }
+
+    private Block getVideoTitleBlock(VideoListContext listContext) {
+        int colorId = getTitleColorId(listContext.style().theme());
+
+        TrackingViewTrackingInfo trackingViewTrackingInfo = TrackingViewBlockFactory.createVideoListTrackingViewBlock(listContext);
 
         // Without a title, a small spacing block still carries the list's view-tracking info, so
         // tracking is attached whether or not a title is shown.
-        if (!TextUtils.isEmpty(context.title())) {
+        if (!TextUtils.isEmpty(listContext.title())) {
             return TitleBlock.builder()
-                    .title(context.title())
-                    .color(ContextCompat.getColor(this.context, resource))
+                    .title(listContext.title())
+                    .color(ContextCompat.getColor(context, colorId))
                     .trackingInfo(trackingViewTrackingInfo)
                     .build();
         }
